The stall's animation gets rougher the longer a world has been played. The age handed to the model is a float built from the full game time, so in an old world the fraction of a tick is rounded away, and later even whole ticks are lost. The model then moves in visible steps, whatever the frame rate.

The animation should stay equally smooth at any world age. It should still follow game time, so that stalls in one world stay in step, and look unchanged in young worlds. A rare restart of the cycle is acceptable if ordinary turning motion does not visibly jump.

The render method computes the age as `tileEntityIn.m_58904_().m_46467_() + partialTicks` and passes it to `model.setupBlockEntityAnim`. The comment above that line calls the first part the game time, and the wrapping I plan relies on it being a `long`. Java turns a `long` plus a `float` into a `float`, so the whole sum is squeezed into 24 significant bits. The tick fraction is what makes motion smooth between ticks, and it is the first thing to be lost as the count grows.

The loss comes sooner than one might expect. From 2,097,152 ticks, about 29 hours of play at 20 ticks a second, neighbouring floats are 0.25 apart, so a tick has only four distinct ages however many frames are drawn. From 8,388,608 the spacing is a full tick and interpolation is gone. From 16,777,216 it is two ticks, and the model stands still across some tick boundaries. Nothing fails; the stall just stutters more and more in a long-lived world.

Take tick 20,000,000 with a `partialTicks` of 0.25. The present line gives 20,000,000.0, and tick 20,000,001 with the same fraction also gives 20,000,000.0, so a whole tick passes with no movement. If I add the two parts as doubles and reduce the sum by a period of 40,000π, about 125,663.7 ticks, the first becomes roughly 19,470.97 and the second roughly 19,471.97. Floats of that size are about 0.002 apart, so both the tick and its fraction survive. For tick 1200 and 0.25, the result is 1200.25 before and after, because the sum is below the period.

Doing the sum in double is not enough by itself, since `setupBlockEntityAnim` receives a float and the precision would vanish at the cast. Changing that parameter would not help either: the model's own animation method probably takes a float too, being the usual entity model signature. The value has to be small before it is narrowed, which means wrapping it in double first and casting last.

The choice of period matters because a wrap is a possible jump. A round number such as 24,000 would cut a rotation at an arbitrary angle. The base model's motion is probably written as angles or waves driven by the age, often the age over 20 in radians, though I should check that against the model class. A period of 1000 full turns of that angle brings any whole multiple of it back to the same direction, including the age used directly as radians. For such motion the wrap does not show, and the phase also matches what today's formula would give with unlimited precision.

For motion at some other rate, the wrap does restart the cycle, once in about 105 minutes. I accept that against a permanent stutter. A shorter period would give finer floats but more frequent restarts; at this length the spacing never exceeds 1/128 of a tick, which is already far below what anyone sees. Counting from the moment the renderer first draws would also keep numbers small, but it needs stored state and would give players in the same world different phases. A pure function of game time keeps every stall in step.

The change stays inside this class. The calculation fits a small private static method taking the game time and the partial tick, with the period as a constant beside the existing fields. The comment above the call says the age is game time plus the tick fraction, which is no longer the full truth, so it has to mention the wrapping. The overview at the top of the file should say the same. The drawing call after it and the pose handling are untouched.

A test should pin four things: 1200 with 0.25 still yields 1200.25; at 20,000,000 ticks, fractions 0.25 and 0.5 give ages about 0.25 apart; consecutive ticks there differ by about one; and across a wrap the sine and cosine of the age over 20 stay continuous within float tolerance. By eye, a world with its game time set very high should show the stall moving as smoothly as in a new one.

@@ -3,7 +3,8 @@
  * block's FACING value. Each frame the render method saves the pose, mirrors and centers it, turns
  * it by facing, raises it one block, resets and animates the model from game time, draws it, then
  * restores the pose. The model subclass and its inner animator share one root part, so the
- * animator's reset is the starting point for the base model's animation.
+ * animator's reset is the starting point for the base model's animation. The game time is wrapped
+ * to a fixed period before it becomes a float, so the animation stays smooth in old worlds.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -33,6 +34,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WhiteregularbrownCavarostallRenderer implements BlockEntityRenderer<WhiteregularbrownCavarostallBlockEntity> {
+	/**
+	 * Ticks in which an angle of age / 20, taken in radians, makes one full turn.
+	 */
+	private static final double TICKS_PER_TURN = 2.0 * Math.PI * 20.0;
+	/**
+	 * The age starts over after this many ticks, about 125663.7 or 105 minutes. It is a whole
+	 * number of turns, so angles that are whole multiples of age / 20 do not jump when it wraps.
+	 * Below 131072 a float still resolves 1/128 of a tick, which keeps the motion smooth.
+	 */
+	private static final double AGE_PERIOD_TICKS = 1000.0 * TICKS_PER_TURN;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -74,12 +86,25 @@
 		matrixStack.m_252880_(0.0F, -1.0F, 0.0F);
 
 		VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110452_(this.texture));
-		// Age is game time plus the tick fraction, e.g. tick 1200 and partialTicks 0.25 give
-		// 1200.25; it must be set before drawing so the parts hold this frame's pose.
-		model.setupBlockEntityAnim(tileEntityIn, tileEntityIn.m_58904_().m_46467_() + partialTicks);
+		// Age is game time plus the tick fraction, wrapped to AGE_PERIOD_TICKS, e.g. tick 1200 and
+		// partialTicks 0.25 give 1200.25; it must be set before drawing so the parts hold this
+		// frame's pose.
+		float ageInTicks = wrappedAge(tileEntityIn.m_58904_().m_46467_(), partialTicks);
+		model.setupBlockEntityAnim(tileEntityIn, ageInTicks);
 		this.model.m_7695_(matrixStack, vb, light, packedOverlayIn, 1, 1, 1, 1);
 
 		matrixStack.m_85849_();
+	}
+
+	/**
+	 * Returns the animation age for a game time and tick fraction, wrapped to AGE_PERIOD_TICKS.
+	 * The result depends on nothing else, so all stalls in a world stay in step.
+	 */
+	private static float wrappedAge(long gameTime, float partialTicks) {
+		// Add and wrap as double: a float holding the full game time of an old world has no bits
+		// left for the tick fraction, so only the small remainder may be narrowed.
+		double age = (double) gameTime + partialTicks;
+		return (float) (age % AGE_PERIOD_TICKS);
 	}
 
 	@SubscribeEvent
